The capture factory is hard to read and review because much of its code decides nothing. Four mutable counters are updated during initialisation, decoding and every `invoke`, and they guard branches that throw or divide by zero but can never run. The character loop also has two long reflective method lookups written inline, and private functions return strings through untyped one-element arrays. Please restructure it so that the code shows only what actually happens. Results, exceptions, the timing of the reflective lookups, the method cache entries and all publicly callable functions must stay as they are.

I start with the four counters, `decodeCounterA`, `decodeCounterB`, `invokeCounterA` and `invokeCounterB`, because they account for most of the noise. They look like state that selects behaviour: their parity guards two `NullPointerException` throws and two divisions by zero. Before I remove them I have to show that none of those branches can run. Otherwise I would be changing what callers get.

The `init` block is the simplest case. It sets `invokeCounterB` to 1 and computes `counter` as 1 plus 109, which is 110. That is even, so the throw is skipped, and `invokeCounterA` becomes 110 modulo 128, which is still 110. No outside input takes part, so this outcome is the same on every class load. Only `initKeys()` and `initStreamKey()` do real work there, and their order has to stay as it is.

In `decrypt`, `counter` is read from `decodeCounterB`, which is set to 1 and never assigned another value. So `entry` is always 124 and the first division by zero is skipped. For a non-null `cipherText`, `counter` becomes 6, which is even, so the plain `toCharArray()` branch runs. The other branch makes the same call and then divides by zero, but it is unreachable. `decodeCounterA` is written and never used for a decision.

`invoke` needs more care because its counters change between calls. On the first call `invokeCounterA` is 110, so `entry` and `invokeCounterB` are 113, `exit` is 136, and `invokeCounterA` becomes 8. On the second call `entry` is 11 and `exit` is 34, so the wrapper is returned again. In general, an even value plus 3 is odd, and that odd value plus 23 is even. Taking either modulo 128 keeps its parity, so the final throw is never reached however many calls are made.

The fields are unsynchronised, so I also check overlapping calls. Every value written to `invokeCounterA` is even and every value `invoke` writes to `invokeCounterB` is odd. Even if two threads interleave and one reads the other's value, the parity is the same and `exit` is still even. The counters therefore never cause a failure under concurrency, but a reader has to work through this argument to be sure. That is a good reason not to keep them.

With the counters gone, `invoke` becomes a direct call to `create()`. For the two calls worked through above, the present code returns the result of `create()` after moving `invokeCounterA` from 110 to 8 and then to 34. The new code returns the same result with nothing to move. An exception from `create()` reaches the caller unchanged in both versions, since neither catches it.

The `source` selection in `decrypt` reduces to `cipherText?.toCharArray()`. A null `cipherText` still gives a null `CharArray?`, and any other string still gives its characters. I keep that nullable type because null is an accepted input to `decrypt` today, and I have no reason to narrow it.

The second readability problem is the character loop. Each of the two reflective helpers is looked up in `ReflectionCache.methodCache`, and on a miss it is resolved, stored and then invoked, all inline. The few lines that explain the loop, which replace a char and then advance `state`, are buried between these blocks. I want the loop to say only that, with each lookup in its own small function: `stepHelper()` and `advanceHelper()`.

The tempting alternative is to fetch both methods once before the loop. I reject it because it changes when resolution happens. Today no helper is looked up unless the loop reaches a character, and the advance helper is not looked up until the first step has succeeded. Resolving earlier could raise a reflection failure for input that never needs a helper, or report the advance helper's failure in place of the step helper's. Calling the two functions at their present points inside the loop avoids both problems.

That placement also matters for errors. The calls remain inside the `try` whose `catch` handles `Throwable` and unwraps the cause, so a failed class load or method lookup still takes the same route as a failure inside the helper. Within each resolver I load the owner class first and only then call `decode` for the method name, which matches today's order of evaluation.

The lookup, resolve and store sequence is the same for both helpers, so I put it in one private function, `cachedHelper`, which takes the cache key and a lambda. The lambda runs only on a miss, and the resolved `Method` is stored under the key before it is returned. I declare the function `inline` because it has only two call sites. The keys keep their values, -1754741379 and 1104599672, but get names. That is essential because `methodCache` is probably shared with other code, which may rely on the same entries. The named constants are `Int`, so the cache has to accept `Int` keys, as the present literals suggest.

The third awkwardness is the `out: Array<Any?>` parameter on `decrypt` and `decode`. Each function stores one string in slot 0, and the caller then casts it back with `as String`. Both functions are private, so they can simply return `String`, which lets the compiler check what the cast checks at run time now. In `decode`, the return inside `while (true)` is the only way to finish normally, so no return is needed after the loop. The arithmetic, the byte handling and the `ISO_8859_1` conversion remain untouched.

In the path that ends in `SdkException`, `seed` is computed exactly as before, and the result of `decrypt` goes straight into `StringUtils.concat` together with `builder`. The literal and the argument order stay the same, so the message is built from the same two parts. I leave `keyBytes`, `keyOffset` and `streamKey` alone, because they hold the key material and are not bookkeeping. The long comments on `init` and `invoke` describe only counter values, so they have to go with the counters.

Tests should pin down that the restructuring is invisible to callers. Calling `invoke` a few hundred times with a source registered should return a wrapper each time, which covers more than one wrap of the old modulo 128. With nothing registered, the exception type and message should match the present ones. For the cache, a test that presets both entries should see those methods used without a new resolution, and one that starts without them should find both keys filled after the loop has processed a character.

@@ -27,54 +27,24 @@
      */
     private const val STREAM_MASK = -0x3920e5b229c28bf9L
 
+    /** Key of the step helper in ReflectionCache.methodCache. */
+    private const val STEP_HELPER_KEY = -1754741379
+
+    /** Key of the advance helper in ReflectionCache.methodCache. */
+    private const val ADVANCE_HELPER_KEY = 1104599672
+
     private var keyBytes: ByteArray? = null
     private var keyOffset = 0
     private var streamKey = 0L
-    private var decodeCounterA = 0
-    private var decodeCounterB = 1
-    private var invokeCounterA = 0
-    private var invokeCounterB = 1
 
-    /**
-     * invokeCounterB starts at 1, so counter is 110, which is even; that leaves invokeCounterA at
-     * 110 for invoke.
-     */
     init {
         initKeys()
-        decodeCounterA = 0
-        decodeCounterB = 1
-        invokeCounterA = 0
-        invokeCounterB = 1
         initStreamKey()
-        val counter = invokeCounterB + 109
-        invokeCounterA = counter % 128
-        if (counter % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     // Decodes an obfuscated string; each character step runs through reflectively resolved helpers.
-    private fun decrypt(cipherText: String?, seed: Int, out: Array<Any?>) {
-        // From the starting counter of 1, entry is 124 and the later counter is 6, both even.
-        var counter = decodeCounterB
-        val entry = counter + 123
-        decodeCounterA = entry % 128
-        if (entry % 2 != 0) {
-            val trap = 94 / 0
-        }
-        val source: CharArray?
-        if (cipherText == null) {
-            source = null
-        } else {
-            counter += 5
-            decodeCounterA = counter % 128
-            if (counter % 2 == 0) {
-                source = cipherText.toCharArray()
-            } else {
-                source = cipherText.toCharArray()
-                val trap = 11 / 0
-            }
-        }
+    private fun decrypt(cipherText: String?, seed: Int): String {
+        val source = cipherText?.toCharArray()
         val state = CipherState()
         // prepare receives the key, the source chars and seed. The first four chars of its result
         // are xored into each later char through position % 4, and they are dropped from the
@@ -94,39 +64,13 @@
                 val mixed = (chars[position].code xor chars[position % 4].code).toLong()
                 val offsetValue = offset.toLong()
                 val key = streamKey
-                val cache = ReflectionCache.methodCache
-                var step = cache[-1754741379]
-                if (step == null) {
-                    val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                    val owner = ReflectionCache.loadClass(
-                        (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 43,
-                        (Process.myTid() shr 22) + 720,
-                        View.MeasureSpec.makeMeasureSpec(0, 0).toChar()) as Class<*>
-                    val b: Byte = 0
-                    val b1: Byte = b
-                    val name = arrayOfNulls<Any>(1)
-                    decode(b.toShort(), b1.toInt(), b1.toInt(), name)
-                    step = owner.getMethod(name[0] as String, Long::class.java, Long::class.java, Long::class.java)
-                    cache[-1754741379] = step
-                }
                 // The step helper's char replaces the original in place, so the returned text is
                 // built from these replacements.
-                val charValue = (step as Method).invoke(null, mixed, offsetValue, key) as Char
+                val charValue = stepHelper().invoke(null, mixed, offsetValue, key) as Char
                 chars[position] = charValue
                 // Nothing here increments state.position, so the loop ends only when the advance
                 // helper moves it past the end of chars.
-                var advance = cache[1104599672]
-                if (advance == null) {
-                    val owner = ReflectionCache.loadClass((ViewConfiguration.getLongPressTimeout() shr 16) + 28,
-                        Gravity.getAbsoluteGravity(0, 0) + 2277, TextUtils.getTrimmedLength("").toChar()) as Class<*>
-                    val b: Byte = 1
-                    val b1 = (b - 1).toByte()
-                    val name = arrayOfNulls<Any>(1)
-                    decode(b.toShort(), b1.toInt(), b1.toInt(), name)
-                    advance = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                    cache[1104599672] = advance
-                }
-                (advance as Method).invoke(null, state, state)
+                advanceHelper().invoke(null, state, state)
             }
         } catch (failure: Throwable) {
             // Unwrapping the cause shows callers the helper's own exception instead of
@@ -139,7 +83,7 @@
         }
         // The four leading chars are skipped, so the output is four chars shorter than prepare's
         // result.
-        out[0] = String(chars, 4, chars.size - 4)
+        return String(chars, 4, chars.size - 4)
     }
 
     fun create(): CaptureSourceWrapper {
@@ -153,15 +97,45 @@
         // seed is 1 minus the sign of elapsed time since boot, so it is 0 whenever that reading is
         // positive.
         val seed = 1 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)
-        val out = arrayOfNulls<Any>(1)
-        decrypt("",
-            seed, out)
-        val message = StringUtils.concat(out[0] as String, builder)
+        val message = StringUtils.concat(decrypt("", seed), builder)
         throw SdkException(message)
     }
 
+    // Returns the static method that turns a mixed value, its offset and streamKey into a char.
+    private fun stepHelper(): Method {
+        return cachedHelper(STEP_HELPER_KEY) {
+            val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            val owner = ReflectionCache.loadClass(
+                (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 43,
+                (Process.myTid() shr 22) + 720,
+                View.MeasureSpec.makeMeasureSpec(0, 0).toChar()) as Class<*>
+            owner.getMethod(decode(0, 0, 0), Long::class.java, Long::class.java, Long::class.java)
+        }
+    }
+
+    // Returns the static method that moves the CipherState on to its next position.
+    private fun advanceHelper(): Method {
+        return cachedHelper(ADVANCE_HELPER_KEY) {
+            val owner = ReflectionCache.loadClass((ViewConfiguration.getLongPressTimeout() shr 16) + 28,
+                Gravity.getAbsoluteGravity(0, 0) + 2277, TextUtils.getTrimmedLength("").toChar()) as Class<*>
+            owner.getMethod(decode(1, 0, 0), Any::class.java, Any::class.java)
+        }
+    }
+
+    // Runs resolve only when methodCache has no entry for cacheKey, and stores its result there.
+    private inline fun cachedHelper(cacheKey: Int, resolve: () -> Method): Method {
+        val cache = ReflectionCache.methodCache
+        val cached = cache[cacheKey]
+        if (cached != null) {
+            return cached as Method
+        }
+        val resolved = resolve()
+        cache[cacheKey] = resolved
+        return resolved
+    }
+
     // Builds a method name from the key bytes.
-    private fun decode(first: Short, second: Int, third: Int, out: Array<Any?>) {
+    private fun decode(first: Short, second: Int, third: Int): String {
         // Both callers pass 0 for second and third, so index starts at 3, the length is 1, and the
         // single byte comes from first alone. Larger third values would subtract keyBytes entries
         // from index 4 onward from the running value.
@@ -180,8 +154,7 @@
         while (true) {
             result[position] = value.toByte()
             if (position == last) {
-                out[0] = String(result, Charsets.ISO_8859_1)
-                return
+                return String(result, Charsets.ISO_8859_1)
             }
             index++
             val next = bytes!![index]
@@ -201,20 +174,5 @@
         keyOffset = 248
     }
 
-    /**
-     * exit is invokeCounterA plus 26, taken modulo 128. Since 26 and 128 are both even and init
-     * leaves an even 110, every call takes the return branch; for example, 110 gives entry 113 and
-     * exit 136, leaving 8.
-     */
-    override fun invoke(): CaptureSourceWrapper {
-        val entry = invokeCounterA + 3
-        invokeCounterB = entry % 128
-        val wrapper = create()
-        val exit = invokeCounterB + 23
-        invokeCounterA = exit % 128
-        if (exit % 2 == 0) {
-            return wrapper
-        }
-        throw NullPointerException()
-    }
+    override fun invoke(): CaptureSourceWrapper = create()
 }
